Binding a hotel list item view only works the first time. If the view already carries a binding, because it was inflated through DataBindingUtil or bound once before, the layout lookup probably no longer finds the tag it expects and fails with an error that says nothing useful. It could also leave two bindings writing to the same views. Calling bind on such a view should hand back the binding it already has. A view bound to a different binding type should be rejected with a message that names the expected layout.

Both bind overloads end up in the two-argument one. That overload always asks ViewDataBinding.bind to build a fresh binding for the area_top_recommend_hotel_list_item layout and casts the result. It never checks whether the root view already has a binding. The header comment describes bind as attaching to a view that is already inflated. Nothing stops that view from having been bound already.

That matters because of how data binding marks views. A new binding probably clears the layout tag on its root and stores itself under the binding id instead. A second lookup by layout id then finds no tag to match and probably throws a generic error. If it got past that, it would create a second binding over the same views, and each binding would keep its own pending values. Whatever the caller then assigns through the hotel and hotelType setters could go to a binding that is no longer the one in charge of the views.

The fix belongs in bind itself and not in callers. The list item's initializeViewBinding passes the view straight to HotelListItemBinding.bind and then sets hotel and hotelType on what comes back, so the caller has no reason to know how the view was inflated. DataBindingUtil.getBinding(view) already reports the binding attached to a root view. I can ask it first and only fall through to the layout-based bind when it returns null.

I put the lookup in a private static helper called from the two-argument overload, so both entry points get it. I considered placing it only in the one-argument bind, since that is what the caller uses. The deprecated overload would then keep the same flaw for anyone still calling it, and the one-argument version delegates to it anyway. When a binding already exists, the bindingComponent argument is ignored. The existing binding was built with whatever component it was given, and swapping components on a live binding is not something this class can do.

If the attached binding is not a HotelListItemBinding, the view was inflated from some other layout. Returning it is impossible, and building a new one would fail for the reasons above. I throw IllegalArgumentException naming the class actually found and the expected layout. The cast after ViewDataBinding.bind stays as it is, and the header sentence saying the two-argument bind assumes that layout stays true.

Take a view inflated with a plain LayoutInflater from the expected layout, which is probably how the list adapter creates item views. Its root still carries the layout tag and getBinding returns null. The new helper returns null, and the code takes the same ViewDataBinding.bind path as today and returns the same kind of object. Now take the same view after one successful bind that returned binding B. Today a second bind probably fails during the layout lookup. With the change it returns B itself, so setting hotel on the result updates the binding that owns nameText, priceText and the other views.

Two comments need care. The header's description of bind must mention that an existing binding is reused. The javadoc on the one-argument bind must say that the deprecated overload it passes the default component to returns the binding already attached to the view if there is one. The comment on the protected fields stays accurate, because reuse hands back the same instance with the values it already stored. I add no new import, since DataBindingUtil and ViewDataBinding are already imported.

A test should cover three cases. First, bind called twice on the same inflated view returns the identical instance. Second, a view inflated through DataBindingUtil.inflate for this layout and then passed to bind returns that inflated binding. Third, a view bound to an unrelated binding class produces IllegalArgumentException whose message contains area_top_recommend_hotel_list_item. A fourth check confirms that a freshly inflated, never-bound view still gets a new binding through the original path.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a hotel list item and two bound variables, a MynaviHotel and a RefineKind.
  * The setters are abstract, so a concrete subclass decides how each value reaches the views. bind
- * attaches to a view that is already inflated and uses DataBindingUtil's default component. The
+ * attaches to a view that is already inflated, hands back the binding already attached to that view
+ * if there is one, and otherwise uses DataBindingUtil's default component. The
  * cast in the two-argument bind assumes the view came from the area_top_recommend_hotel_list_item
  * layout.
  */
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Passes DataBindingUtil's default component to the deprecated overload. The result is cast to
+     * Passes DataBindingUtil's default component to the deprecated overload, which returns the
+     * binding already attached to the view if there is one. Otherwise the new binding is cast to
      * this type, so the view must belong to the layout named there.
      */
     public static HotelListItemBinding bind(@NonNull View view) {
@@ -74,6 +76,27 @@
     }
     @Deprecated
     public static HotelListItemBinding bind(@NonNull View view, Object bindingComponent) {
+        HotelListItemBinding existing = existingBinding(view);
+        if (existing != null) {
+            return existing;
+        }
         return (HotelListItemBinding)ViewDataBinding.bind(bindingComponent, view, com.sysazo.travel.R.layout.area_top_recommend_hotel_list_item);
     }
+
+    /**
+     * Returns the binding DataBindingUtil has already attached to the root view, or null if there is
+     * none. Binding the same views a second time would fail the layout lookup or leave two bindings
+     * writing to them, so an existing binding is reused. A binding of another type means the view
+     * came from a different layout and cannot be bound here.
+     */
+    private static HotelListItemBinding existingBinding(View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing == null) {
+            return null;
+        }
+        if (!(existing instanceof HotelListItemBinding)) {
+            throw new IllegalArgumentException("View is already bound to " + existing.getClass().getName() + ", not to area_top_recommend_hotel_list_item");
+        }
+        return (HotelListItemBinding) existing;
+    }
 }
